Reading the meeting places aloud always starts at the first place. This list scrolls vertically, so someone who has moved down to a later place and starts the reading has to sit through all the earlier ones again. Let a page ask for the reading to begin at the place currently on screen. The opening heading should still be spoken, and each place should keep the number it has in the full list, so the spoken number matches its place there. Pages that do not ask for this must hear exactly what they hear today.

The spoken text is built by walking every entry of `items` from the front. A counter `i` starts at 0 and is raised before use, so the first entry is always announced as No.1 and the last one gets the size of the list. Nothing in that loop knows where the reader is on the page. The comment in `displayView` says that this list, unlike the other pages, can scroll vertically, so on this page the reading and the view can easily drift apart.

The missing piece is small, because the mapping between screen and data is already settled. The class comment says that adapter position 0 is the header row and that the k-th item sits at position k. An adapter position is therefore also the number I want to speak, with no offset to apply. What I lack is access to the layout manager: `displayView` creates it inline and hands it straight to the recycler view, so `buildShareText` has nothing to ask. Keeping it in a field solves that.

I make this an option rather than a new default. `ConstellationPairActivity` builds this fragment through `setItems` and later calls `buildShareText()` on it without arguments, and that call should go on producing the full reading. A boolean that starts out false, with a setter named `setReadFromVisible` that returns the fragment, fits the chaining style of `setItems`. Having the activity turn it on is a separate decision for that screen, and I leave it alone here.

An alternative would be to let the caller pass a start index into `buildShareText`. I don't like that, because the caller would then need the scroll position and the knowledge that a header row shifts everything by one. Both belong to this fragment. With a plain switch, the page says what it wants and the fragment works out the position at the moment the reading is requested, so there is no scroll listener to maintain and no stored position to go stale.

Which row counts as the one on screen needs some care. `findFirstVisibleItemPosition` would pick a row of which only a sliver remains at the top, and the reader would hear a place they have just scrolled past. I prefer `findFirstCompletelyVisibleItemPosition`. It returns `NO_POSITION` when no row fits entirely, which can happen with a long description that is taller than the list. In that case I fall back to the first row that is visible at all. The cost is that a long, partly scrolled entry is skipped when a complete one sits below it, and I accept that and write the rule down on the setter.

The result then has to be brought into the range of item numbers. At the top of the page the header gives position 0, which should mean the first item. If the layout manager has no rows laid out, both lookups give `NO_POSITION`, which is below zero and should mean the same. A lower bound of 1 covers both. I also cap the position at `items.size()`, because `setItems` only replaces the field, and a shorter list set after display could leave the rows on screen ahead of the data. If the reading is requested before `displayView` has run, the layout manager field is still null and the reading starts at 1.

The numbering is the part that could go wrong unnoticed. If I skipped entries but kept a counter that starts from zero, the third place would be announced as No.1. So the loop variable becomes the number itself, running from the start number up to and including `items.size()`, and the entry is fetched with `number - 1`. The title and the converted content still follow the number in the same order.

Take five places, with the list scrolled so that position 3 is the first complete row. Today the spoken list is the heading followed by No.1 to No.5, each with title and content, which makes sixteen lines. With the option on, it is the heading followed by No.3, No.4 and No.5, which makes ten lines. With the option off, the start number is 1 and all sixteen lines come out as before.

Now take three places while the header is fully in view. The lookup gives 0, the lower bound turns it into 1, and the result is the same ten lines with the option on or off. For an empty list the cap gives at most 0, the lower bound gives 1, and the loop condition `1 <= 0` fails at once. Only the heading is spoken, as happens now.

Two comments need attention. The class comment describes what `buildShareText` speaks, and it should now mention where the reading starts and that numbers refer to the full list. The comment about raising `i` before use loses its subject, so I replace it with one that explains the numbering and keeps the count of ten lines for a full reading of three items.

A test should pin down the start number for a handful of positions: the header, a middle row, a row taller than the list, a position beyond a shortened list, and the case before display. It should also check that the default reading is unchanged for a scrolled list. One thing still has to be checked on a device: the layout should let this recycler view do its own scrolling. If an outer container scrolled it instead, every row would probably count as visible and the reading would simply start at the top.

@@ -2,11 +2,14 @@
  * Shows and reads aloud meeting place items passed in through setItems. displayView puts one empty
  * ItemBean ahead of the items, so adapter position 0 is the header row and the k-th item sits at
  * position k. buildShareText speaks a heading, then a number, title and converted content per
- * item. When no list was set, it speaks only the heading.
+ * item. When no list was set, it speaks only the heading. Reading starts at the first item unless
+ * setReadFromVisible(true) was called; then it starts at the item on screen, and every item still
+ * speaks the number it has in the full list.
  */
 package com.renberia.life.ui.fragment.constellation;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.android.baselibrary.base.BaseFragment;
 import com.renberia.life.R;
@@ -30,16 +33,22 @@
 
     private HeaderItemAdapter adapter;
 
+    // Set in displayView, so it is null until the list has been shown.
+    private LinearLayoutManager layoutManager;
+
+    // false: read from the first item; true: read from the item on screen.
+    private boolean readFromVisible = false;
+
     public void buildShareText(){
         ArrayList<String> list = new ArrayList<>();
         list.add(DisplayUtils.getString2(R.string.where_will_you_meet));
         if(items != null){
-            // i is raised before use, so numbering starts at No.1; three items give ten spoken
-            // lines.
-            int i = 0;
-            for (ConstellationPairReportEntity.ItemBean bean : items) {
-                i++;
-                list.add("No."+i);
+            // number is the place in the full list, counted from 1, so a reading that starts
+            // further down still speaks the right No.; three items read from the top give ten
+            // spoken lines.
+            for (int number = firstNumberToRead(); number <= items.size(); number++) {
+                ConstellationPairReportEntity.ItemBean bean = items.get(number - 1);
+                list.add("No."+number);
                 list.add(bean.getTitle());
                 list.add(TextHelper.taToHe(bean.getContent()));
             }
@@ -77,12 +86,40 @@
         return this;
     }
 
+    /**
+     * Chooses where buildShareText starts. With true it starts at the first item that is
+     * completely on screen, or at the first partly visible one when none fits completely. With
+     * false, the default, it starts at the first item. Returns this for chaining.
+     */
+    public MeetingPlaceFragment setReadFromVisible(boolean readFromVisible) {
+        this.readFromVisible = readFromVisible;
+        return this;
+    }
+
+    /**
+     * Number, counted from 1, of the item that reading starts with. Only called when items is set.
+     */
+    private int firstNumberToRead() {
+        if (!readFromVisible || layoutManager == null) {
+            return 1;
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // An item taller than the list never fits completely.
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        // The header row (0) and NO_POSITION both mean the first item; above that, the adapter
+        // position is already the item's number.
+        return Math.max(1, Math.min(position, items.size()));
+    }
+
     @Override
     public void displayView(SimpleRecyclerBinding binding) {
         adapter = new HeaderItemAdapter(mActivity);
         // This list keeps the default layout manager, so unlike the other pages it can scroll
         // vertically.
-        binding.recyclerList.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        binding.recyclerList.setLayoutManager(layoutManager);
         binding.recyclerList.setAdapter(adapter);
         // 空条目作为列表头
         adapter.addItem(new ConstellationPairReportEntity.ItemBean());
